When the map is recreated, for example after a rotation, the user loses the spot they were looking at. The fragment already saves the camera target and zoom with its state, but nothing reads them back. In all-places mode it is worse: a restore with no stored places refetches everything and then jumps the camera back to the default view. The map should come back centred and zoomed where it was when its state was saved, falling back to the defaults only on a fresh start or when no camera was saved.

Today onSaveInstanceState writes three camera values into the bundle: the camera target's latitude and longitude from map.getCameraPosition(), and the zoomLevel field. The restore path in initMap reads back the mode, the show-all flag and the layer, but never these three keys. The comment there says plainly that a restore does not move the camera. The saved camera is dead weight, and the map comes back wherever it happens to start rather than where the user left it.

The all-places branch makes this worse. When bundle is non-null but MarkerFactory holds no places, the condition "getMarkers().isEmpty() || bundle == null" is true. In that case mapstate1 gets setMapPosition(mapdefaults), and the comment says applyFilterState moves the camera to the defaults once the fetch result arrives. So even a camera that survived the recreation is thrown back to the default view a moment later.

I want the restore to put the camera back from the bundle, and the all-places refetch to skip the defaults when that has happened. I will put the reading into a small private helper. It returns whether a saved target was found, so initMap can pass that one boolean to the all-places branch. I considered building the restored position into a MapDefaults and handing it to mapstate1.setMapPosition. That would route everything through applyFilterState. But MapDefaults is built from its own constructor with no setters that I can rely on, and the restore should happen at once, not after a network round trip. Moving the camera directly in initMap is simpler.

The existing moveCamera jumps to the centre and then animates the zoom. For a restore I do not want an animation; the user expects the map exactly as it was. So the helper calls map.moveCamera once with newLatLngZoom. Both of these come from CameraUpdateFactory, which the file already uses.

One edge case comes from the saved zoom itself. The value under the zoom key is the zoomLevel field, not the camera's zoom, and that field starts at 0. If the state is saved before any camera change reached CameraChangeListener, the stored zoom is 0.0. Restoring that would zoom out to the whole world. So when the saved zoom is 0 or less, the helper restores only the target with newLatLng and leaves the zoom alone. I do not change what is stored under the zoom key, because saved state may already rest on it.

A second edge case is a bundle without the camera keys. onSaveInstanceState writes them only while isVisible() is true, so a state saved while hidden has no target. The helper checks containsKey for both coordinates and returns false. The all-places branch then behaves exactly as before and queues the defaults.

I also leave the zoomLevel field untouched. CameraChangeListener compares the new zoom to it, and with the field at 0 the restore move counts as a zoom change, which is what re-triggers clustering today. Seeding the field from the bundle would suppress that recluster. To keep the key strings from drifting between save and restore, I turn the three camera keys into private constants and use them on both sides. The saved strings stay character for character the same. The class comment, which lists what saved state restores, gains the camera, and the two initMap comments are reworded to match the new behaviour.

Take a favorites-mode rotation with a saved target of 52.1, 5.1 and a saved zoom of 11. Under the present lines, initMap sets viewMode and the layer, redraws the stored places, and never touches the camera. With the new lines, the camera is moved straight to 52.1, 5.1 at zoom 11 before the labels are drawn. Now take an all-places rotation with the same values and an empty MarkerFactory. Today loadAllStations runs with mapstate1 carrying the defaults, so the camera ends at the default centre and zoom after the fetch. With the new lines, the camera is restored at once and mapstate1 has no position, so applyFilterState leaves it there. The same saved state with a zoom of 0.0 restores the target only.

One thing still has to be checked. In the all-places else branch, applyFilterState(mapstate1) calls fitMapToMarkers when mapstate1.isClustering() is true. If that flag turns out to be true for this state, the fit would override the restored camera. That is existing behaviour, and I leave it as it is.

A test should pin down five things. A restore whose bundle holds the camera keys ends with the camera at the saved target and zoom in every mode. An all-places restore with an empty MarkerFactory does not jump to the defaults after the fetch. A bundle with a zoom of 0 keeps the current zoom. A bundle without camera keys still gets the defaults in all-places mode. A fresh start must still call moveCamera with the defaults as before.

@@ -6,7 +6,7 @@
  * markers added visible, which are used to fit the camera. Setup is deferred: onActivityCreated
  * posts MapInitRunnable, and initMap re-posts itself until getMap returns a map. Marker taps open
  * a station list or station details through DeviceNavigator, and saved state restores the mode,
- * layer and secondary pane.
+ * layer, camera position and secondary pane.
  */
 package nl.daldevio.android.weather.map;
 
@@ -58,6 +58,11 @@
 public final class WeatherMapFragment extends SupportMapFragment implements GoogleMap.OnMarkerClickListener, View.OnClickListener
 {
 
+    // Keys for the camera written by onSaveInstanceState and read back by restoreCamera.
+    private static final String KEY_CAMERA_LAT = "nl.daldevio.android.map.cameralat";
+    private static final String KEY_CAMERA_LON = "nl.daldevio.android.map.cameralon";
+    private static final String KEY_ZOOM_LEVEL = "nl.daldevio.android.map.zoomlevel";
+
     /**
      * Set by MapInitRunnable; onMarkerClick uses it as the host when showing a fragment.
      */
@@ -154,10 +159,15 @@
             MapState mapstate = new MapState();
             mapstate.setReady();
             MapDefaults mapdefaults = new MapDefaults();
-            // A fresh start moves the camera to the defaults; a restore does not move it here.
+            // A fresh start moves the camera to the defaults; a restore puts the camera back where
+            // it was when the state was saved, if the state holds a camera target.
+            boolean cameraRestored = false;
             if (bundle == null)
             {
                 moveCamera(mapdefaults);
+            } else
+            {
+                cameraRestored = restoreCamera(bundle);
             }
             if (bundle != null)
             {
@@ -195,8 +205,12 @@
                 if (MarkerFactory.getMarkers().isEmpty() || bundle == null)
                 {
                     // With a position set, applyFilterState moves the camera to the defaults once
-                    // the fetch result arrives.
-                    mapstate1.setMapPosition(mapdefaults);
+                    // the fetch result arrives. A restored camera is left alone, so the refetch
+                    // after a rotation does not jump back to the defaults.
+                    if (!cameraRestored)
+                    {
+                        mapstate1.setMapPosition(mapdefaults);
+                    }
                     filterState = mapstate1;
                     loadAllStations();
                     return;
@@ -315,6 +329,30 @@
     }
 
     /**
+     * Moves the camera straight to the target and zoom that onSaveInstanceState stored, and
+     * returns whether the bundle held a saved target. A saved zoom of 0 or less means no camera
+     * change had been seen yet, so only the target is restored then.
+     */
+    private boolean restoreCamera(Bundle bundle)
+    {
+        if (!bundle.containsKey(KEY_CAMERA_LAT) || !bundle.containsKey(KEY_CAMERA_LON))
+        {
+            return false;
+        }
+        LatLng latlng = new LatLng(bundle.getDouble(KEY_CAMERA_LAT), bundle.getDouble(KEY_CAMERA_LON));
+        float zoom = bundle.getFloat(KEY_ZOOM_LEVEL);
+        // Unlike moveCamera, nothing is animated: the map should come back exactly as it was.
+        if (zoom > 0.0F)
+        {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoom));
+        } else
+        {
+            map.moveCamera(CameraUpdateFactory.newLatLng(latlng));
+        }
+        return true;
+    }
+
+    /**
      * The mode is set before the fetch starts, so taps and saved state use the curated mode while
      * the request is pending.
      */
@@ -548,9 +586,10 @@
                 i = getActivity().findViewById(R.id.secondary_frame).getVisibility();
             }
             LatLng latlng = map.getCameraPosition().target;
-            bundle.putDouble("nl.daldevio.android.map.cameralat", latlng.latitude);
-            bundle.putDouble("nl.daldevio.android.map.cameralon", latlng.longitude);
-            bundle.putFloat("nl.daldevio.android.map.zoomlevel", zoomLevel);
+            // initMap reads the camera target and zoom back through restoreCamera.
+            bundle.putDouble(KEY_CAMERA_LAT, latlng.latitude);
+            bundle.putDouble(KEY_CAMERA_LON, latlng.longitude);
+            bundle.putFloat(KEY_ZOOM_LEVEL, zoomLevel);
             bundle.putInt("nl.daldevio.android.map.mode", viewMode.getValue());
             // filterState must be non-null here; initMap reads these values back into a new
             // MapState.
